The quantity controls on store and search product rows have no upper bound. Every press of plus adds another unit of the variant, raises the cart total and pushes the larger count into the cart data, so a shopper can pile up any number of units of one pack size. Hosts should be able to cap how many units of a single variant a row allows. Once a row reaches the cap its plus control should look and act disabled, and lowering the count should enable it again. Hosts that set no cap must behave exactly as they do today.

Today the plus listener works out the variant key from the store product id and the weight text. It bumps the badge only when that key is new. It then parses the shown count, increments it, writes it back, adds one unit's price to the total, updates goToCartList and calls updateCartData. Nothing compares the count with a limit, so a count of 3 becomes 4, 5 and so on for as long as the user keeps pressing.

The cap belongs on the adapter instance, not in a static like goToCartList. Both hosts build their own adapter ("discountcategory" in Storediscounts and Searchactivity), and a store may want a different cap from a search screen. I add an int field that defaults to zero, where zero means no cap. A public setter clamps negative values to zero and calls notifyDataSetChanged so visible rows rebind under the new cap. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be imported for it.

The harder part is keeping the plus button's state correct. The count text is written from many places. getView writes it when a row matches a cart entry, the add click writes "1", plus and minus write the new value, and Packselect_size_dialog receives cart_count_textview and probably rewrites it when the user picks another variant. I could enable or disable the button at each place in this class, but the dialog writes the text outside this class, so a button disabled for one variant could stay disabled after the user switches to a variant with a lower count. That would trap the user. The code itself points to a better hook: all these writers go through setText on one TextView. So when I create the holder I attach a TextWatcher to cart_count_textview, and its afterTextChanged sets plus_button enabled or disabled and dims it to half alpha when disabled. Whoever changes the count, the button follows it.

I attach the watcher only in the convertView == null branch, right after plus_button is found and before setTag. A recycled row keeps its single watcher and never gains a second one. The watcher holds the holder and reads plus_button and cart_count_textview when the callback fires, so both must already be assigned when it is attached. Putting it after the plus_button lookup guarantees that. The watcher is a non-static inner class, so it reads the adapter's current cap rather than a copy taken when it was built.

The check itself lives in one helper that takes the count TextView. With no cap it returns false at once and never parses the text. Hosts that never call the setter therefore go through exactly the same steps as now, including what happens on odd text. With a cap it parses the trimmed text and returns true when the value is at or above the cap. A NumberFormatException is treated as "not at the limit" so the watcher can never throw from inside setText. With no cap the watcher does set enabled to true and alpha to 1 on every count change. Nothing else in this class touches those properties, so the result matches the default state.

I also put a guard at the very top of the plus listener, before the badge, total or map are touched. A disabled view ignores touches, but I expect a programmatic performClick still reaches the listener, so the guard keeps the cap firm even then. Putting it first matters. If it came after cartUpDate("add") or cartAmountUpdate, a refused press would still move the badge or the total.

The add click needs no change. It always sets the count to 1, and any cap set through the setter is at least 1 because anything lower clamps to zero, which means no cap. The minus listener also stays as it is. Lowering the count calls setText, the watcher fires, and the button enables again once the count is below the cap.

Now some examples. With a cap of 3, suppose a row shows "2". Today a press gives "3", adds one price to the total and stores 3 under the key. With the change the press does the same, but the watcher sees 3 as soon as the text is written, before the total and map change, and disables plus. A further tap does nothing. Before, the same tap would have produced "4", another price on the total and 4 in goToCartList. Pressing minus writes "2", so the button enables again. With no cap, a row at "7" becomes "8" exactly as now.

A cart loaded elsewhere may hold more units than the cap. Say a cart entry has count 5 and the cap is 3. getView writes "5" and the watcher disables plus. The user can still go down with minus, and plus stays off at 4 and 3 and comes back at 2. I do not trim existing counts, because that would quietly change cart data the server already holds. A cap of zero or a negative value means no cap.

Setting the cap on a live adapter calls notifyDataSetChanged. Rows in the cart rebind and call setText on their count, which fires the watcher. I rely on TextView.setText notifying watchers even when the text is unchanged, and I believe it does. Rows not in the cart keep stale count text, but their controls are hidden, and the add click writes "1" before they show again.

The imports of Editable and TextWatcher are the only new ones. Existing comments stay true. The comment about recycled rows speaks only of the visibility of the add icon and the quantity controls, and that is still set on every path. Callers that build the adapter or call updateProductList compile and behave as before, since the cap is off unless a host sets it.

A test should pin these down. With a cap of 2, pressing plus on "1" gives "2" with plus disabled. A performClick at "2" leaves the text, the goToCartList value and the total as they were. Minus at "2" enables plus again. With no cap, plus stays enabled at any count. A count already above the cap disables plus on bind. A dialog-style setText to a lower count enables plus again.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,12 @@
     CustomHashMap<String, String> variantHashMap;
 
     /**
+     * Largest unit count the plus button allows for one variant. Zero, the default, means no
+     * limit, so rows behave as before unless a host sets one.
+     */
+    int maxQuantityPerVariant = 0;
+
+    /**
      * With a null list, neither the static list nor the ApplicationHolder array is touched, so
      * both keep whatever an earlier adapter stored. Any exception here is printed and swallowed,
      * leaving the adapter partly set up.
@@ -127,6 +135,16 @@
             lstProducts[i] = (StoreProductsRespBuilder.StoreProductsRespData.ProductsList) objs[i];
         }
         ApplicationHolder.storeProductResponseBuilder = lstProducts;
+    }
+
+    /**
+     * Caps how many units of one variant the plus button can reach. A value of zero or less
+     * removes the cap. Visible rows are redrawn so their plus buttons reflect the new cap.
+     */
+    public void setMaxQuantityPerVariant(int maxQuantityPerVariant) {
+
+        this.maxQuantityPerVariant = maxQuantityPerVariant > 0 ? maxQuantityPerVariant : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +226,9 @@
                     holder.cart_count_textview = (TextView) convertView.findViewById(R.id.cart_count_textview);
                     holder.minus_button = (Button) convertView.findViewById(R.id.minus_button);
                     holder.plus_button = (Button) convertView.findViewById(R.id.plus_button);
+                    // Attached once per inflated row, after plus_button is found, so every later
+                    // change of the count text refreshes the plus button for the cap.
+                    holder.cart_count_textview.addTextChangedListener(new QuantityLimitWatcher(holder));
 
                     convertView.setTag(holder);
                 }
@@ -363,6 +384,11 @@
                 holder.plus_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A capped variant stops here, before the badge, total or map change.
+                        if (isAtQuantityLimit(finalHolder.cart_count_textview)) {
+
+                            return;
+                        }
                         String uniqueProductVariant = storeProductsRespBuilder.get(position).getStoreProductId() + "-" + finalHolder.category_item_weight_price.getText().toString();
                         // The cart badge goes up only the first time a variant key appears, so the
                         // badge counts distinct variants rather than units.
@@ -521,6 +547,53 @@
     }
 
     /**
+     * True when a cap is set and the count shown in the given view has reached it. With no cap the
+     * text is not read at all, so an unparsable count behaves exactly as before.
+     */
+    private boolean isAtQuantityLimit(TextView countView) {
+
+        if (maxQuantityPerVariant <= 0) {
+
+            return false;
+        }
+        try {
+
+            return Integer.parseInt(countView.getText().toString().trim()) >= maxQuantityPerVariant;
+        } catch (NumberFormatException ex) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a row's plus button in step with its count text. Every writer of that text, including
+     * the pack-size dialog, goes through setText, so the button is refreshed whatever changed it.
+     */
+    private class QuantityLimitWatcher implements TextWatcher {
+
+        private final Storediscounts_viewholder holder;
+
+        QuantityLimitWatcher(Storediscounts_viewholder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean atLimit = isAtQuantityLimit(holder.cart_count_textview);
+            holder.plus_button.setEnabled(!atLimit);
+            holder.plus_button.setAlpha(atLimit ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Caches the child views of a product row so recycled rows skip the findViewById lookups.
      * Category rows have no holder.
      */
